Inflating the default dialog binding searches the inflated view tree once per required text view, four full searches every time the dialog is shown. One pass over the tree should find all four views. The views found and the missing-view error must stay exactly as they are.

Right now `inflate` calls `ViewBindings.findChildViewById` once for each of the message, negative, positive and title views. Each call starts again at the first child of the root and walks down until the id matches, so the same nodes are visited up to four times. The dialog router inflates this binding every time a dialog is attached, so the repeated searching happens on every dialog shown. That cost is wasted: all four ids are known before the first lookup begins.

I want a single depth-first walk over the root's descendants, in child order, that skips the root itself. For each id it keeps the first view that matches, which is the order `findChildViewById` uses when it calls `findViewById` on each child in turn. So the same view wins when an id appears more than once. The walk stops as soon as all four are found. The results go into a small `View[]` in the same order as the ids. The existing labelled block stays: it still sets `id` before each check and breaks on the first null. So a missing view is still reported by the same resource name, in the same order of precedence. I keep the walk recursive over `ViewGroup` children rather than using a queue, because a queue would visit breadth-first and could pick a different match for a repeated id. Plain layouts like this one probably use no custom `findViewById` overrides, so the plain child walk matches what the framework lookup returns.

Casting to `TextView` still happens at the assignment. A wrong view type still ends in a ClassCastException, as it does today with the generic unchecked cast, and a null passes through the cast and hits the same break.

Take the case where all four views are present and the title comes last. Today four walks run, and the title walk crosses the nodes before it once more. With the change, one walk visits each node at most once and ends at the title. If the negative button is absent, today the message is found, the negative walk fails, and the exception names R.id.tv_default_dialog_negative. With the change, found[1] is null, the block breaks with that same id, and the message text is the same. A test should cover one binding with all views present and one with each view missing.

@@ -64,6 +64,11 @@
         // layout's root is not a FrameLayout.
         View root = inflater.inflate(R.layout.view_dialog_default, parent, false);
         FrameLayout flDefaultDialogRoot = (FrameLayout) root;
+        // A single walk over the tree finds all four views instead of one full walk per view.
+        View[] found = new View[4];
+        collectChildViews(flDefaultDialogRoot, new int[] {R.id.tv_default_dialog_message,
+            R.id.tv_default_dialog_negative, R.id.tv_default_dialog_positive,
+            R.id.tv_default_dialog_title}, found, found.length);
         int id;
         // id is set before each lookup, so when a break leaves the block it names the view that
         // was not found. For example, if the negative button is absent, id holds
@@ -71,25 +76,25 @@
         // name.
         missingId: {
             id = R.id.tv_default_dialog_message;
-            TextView tvDefaultDialogMessage = ViewBindings.findChildViewById(root, R.id.tv_default_dialog_message);
+            TextView tvDefaultDialogMessage = (TextView) found[0];
             if (tvDefaultDialogMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_default_dialog_negative;
-            TextView tvDefaultDialogNegative = ViewBindings.findChildViewById(root, R.id.tv_default_dialog_negative);
+            TextView tvDefaultDialogNegative = (TextView) found[1];
             if (tvDefaultDialogNegative == null) {
                 break missingId;
             }
 
             id = R.id.tv_default_dialog_positive;
-            TextView tvDefaultDialogPositive = ViewBindings.findChildViewById(root, R.id.tv_default_dialog_positive);
+            TextView tvDefaultDialogPositive = (TextView) found[2];
             if (tvDefaultDialogPositive == null) {
                 break missingId;
             }
 
             id = R.id.tv_default_dialog_title;
-            TextView tvDefaultDialogTitle = ViewBindings.findChildViewById(root, R.id.tv_default_dialog_title);
+            TextView tvDefaultDialogTitle = (TextView) found[3];
             if (tvDefaultDialogTitle == null) {
                 break missingId;
             }
@@ -99,4 +104,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Depth-first, in child order, skipping group itself: the first match per id is the one
+    // findChildViewById would return. Stops once every id has been matched.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+        @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
